When loading the therapy info or the recipe list fails, the medication screen gets one failure message and nothing more. The returned data stays empty, and the only way to ask again is to call the load method and observe a new result.

The screen should be able to ask for another attempt at whatever failed, with the answer arriving through the data it already observes. Loads that succeeded must not run again, and adding a drug must never be repeated this way. First-time loading, failure messages and existing calls should behave as they do now.

Both load methods return a liveData block that collects one repository flow. A Result.Success is emitted to the observer, while a Result.Failure only posts its message, or the fallback 服务器错误, to _failure. Once the flow ends, the block has finished, and a finished liveData block does not run again for the same LiveData, even if the observer goes away and returns. After a single failed request the observer therefore holds a LiveData that never receives a value.

MedicationFragment observes all three request methods with viewLifecycleOwner. It could call getRecipe a second time after a failure, but that stacks a second observer on the same view and makes the fragment remember which request went wrong. The failure stream cannot tell it, because that stream is shared by every request and carries only text. The view model sees each result as it arrives, so the record of what failed belongs there.

The tempting small solution is a loop inside the liveData block that waits for a signal after a failure. I reject it because such a block never completes. A liveData block still running when its observers have been inactive past the timeout is cancelled and then started from the top on return, so a load that had succeeded would be requested again whenever the user comes back to the screen. Instead each returned LiveData gets its own small trigger, mapped with switchMap to a fresh liveData block. A block that completes stays completed until its trigger is set, and the caller keeps the same LiveData throughout. The trigger starts out with a value, so the first request still begins when the result is observed and not earlier.

The trigger also serves as the identity of the load. A failure puts it into failedLoads, a success takes it out, and retry sets every trigger in that set. The two load methods share this wiring through a private reloadable helper, which hands the trigger to the collecting code, so the collection itself keeps its shape. I leave addTherapyDrug out on purpose: it probably creates a record on the server, and repeating it without the user confirming could add a drug twice. A failed add never enters the set, so a retry after it does nothing unless a load has failed as well.

Take getRecipe where the first request yields a Failure with a null message and a second one would yield a list of two entries. Under the present lines the observer gets nothing, failure gets 服务器错误, and no second request happens through that LiveData. Under the new lines the first round looks identical, but calling retry runs the request again and the same observer receives the two entries. If getMedicationById had succeeded in the meantime, its trigger is not in the set and its request is not repeated.

One ordering detail matters in retry. The liveData block starts on the immediate main dispatcher, so setting a trigger can run a request, and even record a new failure, before the assignment returns. Iterating failedLoads directly could then modify it during the loop, and clearing it afterwards would lose that new failure. So I copy the set, clear it, and only then set the triggers. Everything touching the set runs on the main thread, because the collecting code runs in the block's own context and retry has to be called there anyway to assign value; a plain mutable set is enough.

If the fragment's view is recreated while the view model survives, the methods are probably called again and an old trigger may linger in the set. Setting it is harmless: its LiveData has no active observer, so no request starts, and the set is emptied on the next retry. When both loads fail at nearly the same moment, postValue may deliver only the later message, as it can today, but both triggers are recorded and both loads are repeated.

Tests should use a fake repository that counts calls and returns queued results. They should pin down that a failed load followed by retry delivers its value to the original observer, that a successful load is requested exactly once even after retry, that a second failure posts its message again and can be retried once more, and that retry after a failed addTherapyDrug makes no call at all. The fragment still needs a control that calls retry, which is a separate piece of work.

@@ -7,9 +7,11 @@
 package com.fenravio.zmt.ui.healthy.medication.medication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import app.data.remote.Result
 import app.data.repository.ZmtRepository
@@ -24,7 +26,7 @@
 
 class MedicationViewModel (private val repository: ZmtRepository) : ViewModel() {
     /**
-     * Shared by all three methods, so an error from any request shows up here, with a fixed
+     * Shared by all three request methods, so an error from any request shows up here, with a fixed
      * fallback text when no message exists.
      */
     private val _failure = MutableLiveData<String>()
@@ -34,26 +36,64 @@
     val loading: MutableLiveData<Boolean> = _loading
 
     /**
+     * Triggers of the loads whose last result was a failure; setting one runs its request again.
+     * Only touched on the main thread.
+     */
+    private val failedLoads = mutableSetOf<MutableLiveData<Unit>>()
+
+    /**
      * The block starts the request only once the returned LiveData is observed; failures emit
      * nothing to it.
      */
-    fun getMedicationById(id: String): LiveData<TherapyInfo> = liveData {
+    fun getMedicationById(id: String): LiveData<TherapyInfo> = reloadable { reload ->
         repository.getTherapyInfo(id).collect { result->
             when(result){
-                is Result.Failure ->_failure.postValue(result.throwable?.message?:"服务器错误")
-                is Result.Success ->{ emit(result.value)}
+                is Result.Failure -> {
+                    failedLoads.add(reload)
+                    _failure.postValue(result.throwable?.message?:"服务器错误")
+                }
+                is Result.Success -> {
+                    failedLoads.remove(reload)
+                    emit(result.value)
+                }
             }
         }
     }
 
-    fun getRecipe(): LiveData<List<RecipeDict>> = liveData {
+    fun getRecipe(): LiveData<List<RecipeDict>> = reloadable { reload ->
         repository.getRecipeDicts().collect {
             when(it){
-                is Result.Failure -> _failure.postValue(it.throwable?.message?:"服务器错误")
-                is Result.Success ->{ emit(it.value)}
+                is Result.Failure -> {
+                    failedLoads.add(reload)
+                    _failure.postValue(it.throwable?.message?:"服务器错误")
+                }
+                is Result.Success -> {
+                    failedLoads.remove(reload)
+                    emit(it.value)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the loads whose last result was a failure; the LiveData already returned for them
+     * receives the new result. Adding a drug is never repeated. Call on the main thread.
+     */
+    fun retry() {
+        // A request may start, and even fail, while its trigger is being set, so work on a copy.
+        val reloads = failedLoads.toList()
+        failedLoads.clear()
+        reloads.forEach { it.value = Unit }
+    }
+
+    /** Runs load once the result is observed, and again each time the trigger passed to it is set. */
+    private fun <T> reloadable(
+        load: suspend LiveDataScope<T>.(MutableLiveData<Unit>) -> Unit
+    ): LiveData<T> {
+        val reload = MutableLiveData(Unit)
+        return reload.switchMap { liveData<T> { load(reload) } }
+    }
+
     /**
      * Loading turns true on start and false on each result, on an exception swallowed by catch, or
      * on completion.
